The sliding indicator in the custom tab layout often ends up under the wrong tab. If a selection happens before the tab row has been measured, for example when `setTab` runs right after `populateTabs`, or when a rebuild keeps a non-zero selection, the indicator stays at the first tab while another title is highlighted. Quick successive selections can also flicker, because an earlier slide keeps moving the indicator after a newer one has started. The indicator should always settle under the selected tab, with the correct offset once tab widths are known, and only one slide should drive it at a time.

`updateIndicator` computes the indicator's target by summing the measured widths of the tab row's first `selectedIndex` children. It then starts a fresh `ValueAnimator` from the indicator's current translation to that sum. Two problems follow from how this interacts with layout and with the animator it creates.

The first problem is timing. `populateTabs` builds a brand-new `LinearLayout`, adds it, and calls `updateIndicator` in the same call. No measure pass has happened, so every child reports a measured width of 0. The sum is 0 whatever `selectedIndex` is, and the old doc comment says exactly that. Nothing moves the indicator again once layout happens. No layout listener exists, and the only later trigger is another selection.

The header comment promises that `selectedIndex` survives rebuilds. So a second `populateTabs` with `selectedIndex` at 2 paints the third title white, slides the indicator to 0, and leaves it there. The same can happen on first use. The items screen calls `populateTabs(listAsList)` and then `setTab(1)`. `setTab` only posts to the main looper, and that message can run before the first traversal measures the new row. In that case tab 1 is highlighted while the indicator sits under tab 0.

With tab widths of 120, 150 and 100 px, that case gives a slide from 0 to 0 today. After the change it gives a placement at 120 as soon as the row is laid out. The rebuild case with `selectedIndex` 2 goes from 0 today to 270.

The second problem is that `indicatorAnimator.cancel()` cancels the wrong animator. That field is an `ObjectAnimator` that is never configured or started. The animator that actually drives the indicator is the local `valueAnimator`, and no reference to it is kept. Suppose a click on tab 2 is followed 50 ms later by a click on tab 1. The first slide, 0 to 270, keeps running while the second starts from wherever the indicator is and heads for 120. Both update listeners write the indicator's translation in the same frames, and which write lands last depends on the order the animators are serviced. When the first one finishes it writes 270 as its final value, so the indicator can jump toward the wrong tab for a frame. The comment about continuing smoothly from where the indicator is now only holds if the earlier slide has really stopped.

For the timing problem, one option is to post the indicator update, as `setTab` already does. But a post gives no guarantee that layout has happened, which is exactly what goes wrong with `setTab` today. It also does nothing when tab widths change later. The reliable signal is the tab row's own layout. I add an `OnLayoutChangeListener` to each row that `populateTabs` creates. `updateIndicator` starts a slide only when `ViewCompat.isLaidOut` says the row has real widths. Otherwise it stops and leaves placement to the listener.

When the listener fires with no slide in progress, it sets the indicator's translation directly to the computed offset, with no animation. The indicator was never visibly under any tab, so sliding in from 0 would look like a stray animation on first display. The listener ignores callbacks from anything other than the current `tabContainer`, so a row thrown away by a rebuild cannot move the new indicator.

For the second problem I keep a private reference to the running slide and cancel that one before starting another. `ValueAnimator.cancel()` leaves the last written value in place, so the new slide really does start from the indicator's current position. `indicatorAnimator` is public and final, so something elsewhere may refer to it. I leave it and its `cancel()` call in place even though it never runs.

Layouts can also arrive while a slide is running, for instance if a label changes and the row is re-measured mid-animation. Snapping at that moment would cut the slide short. Ignoring it would let the slide finish at an offset computed from stale widths. So I remember the target the last slide or snap was given. While a slide is started, the listener restarts the slide only if the freshly computed offset differs from that target. A layout that changes nothing leaves the running slide alone. I use `isStarted` rather than `isRunning` so the check also covers the moment between `start()` and the first frame.

Pulling the width summation into a small `selectedOffset` helper lets `updateIndicator` and the layout listener share one definition of the target. The 120 + 150 = 270 example comment moves with it.

One detail matters for keeping today's failure behaviour. `SequencesKt.take` throws `IllegalArgumentException` for a negative `selectedIndex`. Today that happens inside `updateIndicator` before anything is cancelled, and so also inside `populateTabs`. I compute the offset first in `updateIndicator`, before the laid-out check, so a negative index still throws from the same calls as before rather than from a later layout pass. An index past the last tab still sums every width and sends the indicator to the end of the row, as the field's comment says.

The `onTabClick` callback order does not change. `selectTab` still stores the index, recolours, asks for the indicator, and then invokes the callback. `populateTabs` still reports the selection at its end. The callback can now run before the indicator reaches its final place, because placement may wait for layout. But it already ran while the slide was in progress, so callers see no new ordering.

The comments need matching updates. The header says selection animates the indicator, and it now has to mention the deferred placement before layout. The `updateIndicator` doc claims the target is 0 before measuring, which stops being the outcome. The call at the end of `populateTabs` deserves a note that it now only stops a leftover slide.

A test should pin down three things. First, after `populateTabs` with `selectedIndex` already at 1 and a layout pass with known child widths, the indicator's translation equals the first child's width. Second, `setTab(1)` posted right after `populateTabs` ends with the indicator at that same offset. Third, two selections in quick succession leave exactly one started animator, whose end value is the second tab's offset. A negative index should still throw `IllegalArgumentException` from `populateTabs`.

@@ -3,8 +3,10 @@
  * the selected tab. populateTabs rebuilds both views and must run before selection changes show
  * anything. A click, or a delayed call through setTab, updates selectedIndex, recolours the
  * titles, animates the indicator to the summed width of the tabs before the selected one, and then
- * calls onTabClick with the index. selectedIndex is kept across rebuilds, so a later populateTabs
- * keeps the current selection.
+ * calls onTabClick with the index. While the tab row has not been laid out yet the widths are
+ * unknown, so the indicator is instead placed as soon as the row's layout completes.
+ * selectedIndex is kept across rebuilds, so a later populateTabs keeps the current selection and
+ * the indicator follows it once the new row is laid out.
  */
 package az.yoxla.widgets;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
 
 import az.yoxla.R;
@@ -59,6 +62,17 @@
      */
     public LinearLayout tabContainer;
     public View indicatorView;
+    /**
+     * The slide started by the last updateIndicator call, or null when none is pending. This is
+     * the animator that actually moves the indicator, so it is the one cancelled before a new
+     * slide starts.
+     */
+    private ValueAnimator indicatorSlide;
+    /**
+     * Offset the indicator was last sent to, by a slide or by a placement after layout. A layout
+     * during a slide restarts the slide only when the selected tab's offset no longer matches it.
+     */
+    private float indicatorTarget;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +108,16 @@
         tabContainerLayout.setLayoutParams(new LayoutParams(wrapContentSize, wrapContentSize));
         tabContainerLayout.setOrientation(index);
         this.tabContainer = tabContainerLayout;
+        // Tab widths are only known after the row is laid out, so the indicator is placed from
+        // here. Rows replaced by a later populateTabs are ignored.
+        tabContainerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == CustomTabLayout.this.tabContainer) {
+                    CustomTabLayout.this.onTabRowLayout();
+                }
+            }
+        });
         for (Object element : list) {
             int localIndex = index + 1;
             if (index < 0) {
@@ -140,6 +164,9 @@
         // the indicator sits behind the titles.
         addView(this.indicatorView);
         addView(this.tabContainer);
+        // The new row has not been laid out yet, so this only stops a slide left over from the
+        // previous row. The row's layout listener then places the indicator under the kept
+        // selection.
         updateIndicator();
         // Reports the current selection at once, so a listener set before populating learns the
         // starting tab without a click.
@@ -155,22 +182,24 @@
 
     /**
      * Target offset is the sum of the measured widths of the tab row's first selectedIndex
-     * children. Before the first measure pass every width is 0, so the target is 0.
+     * children. Those widths are only real once the row has been laid out. Before that, this only
+     * stops a running slide and leaves the placement to the row's layout listener.
      */
     public final void updateIndicator() {
         // Both conditions hold only after populateTabs has run. Before that, nothing is animated.
         if (getChildCount() > 0 && this.tabContainer != null) {
-            int selectedCount = this.selectedIndex;
-            // take() rejects a negative count with an IllegalArgumentException
-            Iterator<View> children = SequencesKt.take(ViewGroupKt.getChildren(this.tabContainer), selectedCount).iterator();
-            float accumulatedWidth = 0.0f;
-            while (children.hasNext()) {
-                View childView = children.next();
-                // With tab widths 120, 150 and 100 px and selectedIndex 2, the first two widths
-                // sum to 270, so the indicator slides to x = 270.
-                accumulatedWidth = accumulatedWidth + ((float) childView.getMeasuredWidth());
-            }
+            float accumulatedWidth = selectedOffset();
             this.indicatorAnimator.cancel();
+            // Only the slide started here writes the indicator's translation, so it has to stop
+            // before another one starts, or both keep writing in the same frames.
+            if (this.indicatorSlide != null) {
+                this.indicatorSlide.cancel();
+                this.indicatorSlide = null;
+            }
+            if (!ViewCompat.isLaidOut(this.tabContainer)) {
+                return;
+            }
+            this.indicatorTarget = accumulatedWidth;
             // The slide starts from the indicator's current translation, so a selection made
             // mid-slide continues from where the indicator is now instead of jumping.
             float indicatorTranslationX = this.indicatorView != null ? this.indicatorView.getTranslationX() : 0.0f;
@@ -179,8 +208,48 @@
             // Over the 200 ms, each animated value from start to target goes to
             // TabTranslationListener, which gets this layout.
             valueAnimator.addUpdateListener(new TabTranslationListener(this));
+            this.indicatorSlide = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Sum of the measured widths of the tab row's first selectedIndex children.
+     */
+    private final float selectedOffset() {
+        float accumulatedWidth = 0.0f;
+        if (this.tabContainer != null) {
+            int selectedCount = this.selectedIndex;
+            // take() rejects a negative count with an IllegalArgumentException
+            Iterator<View> children = SequencesKt.take(ViewGroupKt.getChildren(this.tabContainer), selectedCount).iterator();
+            while (children.hasNext()) {
+                View childView = children.next();
+                // With tab widths 120, 150 and 100 px and selectedIndex 2, the first two widths
+                // sum to 270, so the indicator goes to x = 270.
+                accumulatedWidth = accumulatedWidth + ((float) childView.getMeasuredWidth());
+            }
+        }
+        return accumulatedWidth;
+    }
+
+    /**
+     * Runs after each layout of the current tab row. Without a slide in progress the indicator is
+     * moved straight to the selected tab's offset. During a slide it is retargeted only if the
+     * offset has changed.
+     */
+    private final void onTabRowLayout() {
+        if (getChildCount() == 0 || this.indicatorView == null) {
+            return;
+        }
+        float target = selectedOffset();
+        if (this.indicatorSlide != null && this.indicatorSlide.isStarted()) {
+            if (target != this.indicatorTarget) {
+                updateIndicator();
+            }
+            return;
+        }
+        this.indicatorTarget = target;
+        this.indicatorView.setTranslationX(target);
     }
 
     public final Function1<Integer, Unit> getOnTabClick() {
